The send flow in the file picker spells out the same "create a hotspot, then send" sequence twice: once behind the create-hotspot button of the "send over Wi-Fi or create hotspot" dialog, and once behind the same button of the "no network connection" dialog. The blue button tinting applied when each dialog shows is also written out twice. The copies have already drifted in comments and spacing, and a fix to one could easily miss the other. Both dialogs should share a single definition of each behaviour. What the user sees and what the picker returns must stay exactly as it is.

checkWifiConnectionAndPromptAlert decides how a selection leaves the picker. When the SSID looks usable and the hotspot is off, it builds a dialog whose negative button reads R.string.create_hotspot. When there is no usable connection, it builds a second dialog whose positive button carries that same label. Both buttons then do the same thing. They dismiss mAlertDialog and check Utility.checkIfLocationEnabled. If location is on, they show a non-cancelable ProgressDialog with R.string.hotspot_turn_on_msg and start a Thread that calls Utility.createHotspotWithUsername with Constants.HOTSPOT_NAME. That thread hops back with runOnUiThread, where a main-looper Handler posts a runnable after 1000 ms. The runnable dismisses the progress dialog and calls selectFileAndRedirectToHomeScreen only if Utility.isHotspotOn reports true. If location is off, they call Utility.showEnableLocationDialog.

The two copies are roughly forty lines each of nested anonymous classes. The only differences are indentation, comments, and whether there is a space in "if(" and "}else". No difference is intentional. It is the same user action with the same expected result, so the duplication is the cause of the awkwardness rather than something the two dialogs need. The second copy even carries a comment saying it behaves "as in the first dialog", which is a reader's sign that the two are meant to be one thing.

The OnShowListener shows the same pattern. Each dialog attaches one that looks up BUTTON_POSITIVE and BUTTON_NEGATIVE on mAlertDialog and sets both to R.color.icon_tint_color_blue, and each then calls mAlertDialog.show(). The listener has to run in onShow because getButton returns nothing before the dialog is shown. That reason is written once, above the first copy, and the second copy simply repeats the code.

I want two private helpers on the activity. The first owns the hotspot sequence, from the location check through the delayed hotspot re-check. The second takes a built AlertDialog, attaches the tinting listener and shows it. Each create-hotspot button then keeps its mAlertDialog.dismiss() and calls the first helper. Each dialog-building branch ends with a call to the second helper instead of the inline listener and show.

I considered an alternative: building the whole dialog through one method that takes a title, a message, and the two labels and actions. That folds more together, but the two dialogs differ in which side holds the hotspot action. The first has "Send over WiFi" positive and create-hotspot negative, while the second has create-hotspot positive and the Wi-Fi settings intent negative. A generic builder would need four parameters plus two listeners and would hide that asymmetry behind positional arguments. Extracting the shared action and the shared show step removes almost all of the repetition and leaves each dialog's shape readable where it is built.

Inside the hotspot helper I flip the location check into an early return. When location is disabled it calls Utility.showEnableLocationDialog(this) and returns; otherwise it carries on with the progress dialog and thread. That drops a level of nesting without changing which branch runs. Inside the helper, this is the activity, so passing this to checkIfLocationEnabled and showEnableLocationDialog is the same as the BrowserActivity.this the anonymous listeners had to use. Inside the Runnable bodies I still need BrowserActivity.this. The Handler must still be built inside the runOnUiThread runnable so it binds to the main looper. I keep that structure and carry over a shorter form of the comment explaining it, so the reason the Handler is not created on the worker thread is not lost.

For the tinting helper I reference the dialog passed in rather than the mAlertDialog field. The old listener read the field, which at show time is the same object, because the branch assigns mAlertDialog and then immediately shows it. Using the parameter ties the listener to the dialog it was attached to, which is what the code meant all along. I also read the colour once into a local and set it on both buttons. The onShow parameter gets a different name so it does not shadow the captured dialog.

A few comments need adjusting so they stay true. The explanatory comments at the first create-hotspot button describe the location gate, the non-cancelable progress dialog and the off-main-thread creation. They move onto the hotspot helper, because that is now where the behaviour lives. The second copy's "As in the first dialog" comment disappears along with its code. The note above the first dialog about colouring buttons in onShow moves onto the tinting helper. The comment at the top of the no-connection branch says the positive button runs "the same hotspot sequence as the first dialog". It is still true, but I reword it to say both create-hotspot buttons share the one sequence, so it does not read as if two copies still exist.

Nothing outside the send flow changes. selectFileAndRedirectToHomeScreen still receives control only from the same points, so the RESULT_OK intent with the ArrayList under FILE_PATH_LIST_KEY is built exactly as before. Callers that call addPath and then read the result extra, which a test in the program does, get the same list. The dialog texts, button labels, the 1000 ms delay, the progress message and the ACTION_WIFI_SETTINGS_RESULT round trip through onActivityResult all stay as they are. No public name is touched.

Here are two worked examples. First, the current SSID is "HomeNet" and the hotspot is off. The first dialog appears with both buttons blue. The user taps the create-hotspot button while location is disabled. Today that path dismisses mAlertDialog and calls Utility.showEnableLocationDialog, and nothing is sent. With the helper, the button dismisses mAlertDialog and calls the helper, which sees location disabled, calls showEnableLocationDialog and returns. The outcome is the same, and the selection stays intact. Second, the SSID reads "unknown ssid" and the hotspot is off. The second dialog appears. With location on, the user taps create hotspot. In both versions the progress dialog shows and the hotspot is created on a worker thread. After 1000 ms on the UI thread the progress dialog closes, and if isHotspotOn is now true the paths, say ["/sdcard/DCIM/a.jpg"], are returned and the activity finishes.

One edge case deserves attention: the user leaves the activity while the progress dialog is up. That timing was already there, since both copies posted the same delayed runnable. The helper neither adds nor removes any guarding, so the behaviour is unchanged, and I deliberately leave it that way for this refactor.

A useful test drives the no-connection branch and the "Send over WiFi" branch separately and asserts two things. First, both create-hotspot buttons end in the same observable results: a location prompt when location is off, and a RESULT_OK with FILE_PATH_LIST_KEY when the hotspot comes up. Second, both buttons of each dialog carry icon_tint_color_blue once shown. An existing hotspot-focused test probably covers the result extra already, so the new cases mainly need to pin down the location-disabled path and the button colours for both dialogs.

The result is a checkWifiConnectionAndPromptAlert that reads as a decision between two dialogs and a direct send, with the mechanics of starting a hotspot and styling a dialog each defined exactly once.

@@ -218,76 +218,18 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         mAlertDialog.dismiss();
-                                        // Hotspot creation only starts when location is enabled.
-                                        // Otherwise Utility.showEnableLocationDialog is called and nothing
-                                        // is sent; the selection stays as it is.
-                                        if (Utility.checkIfLocationEnabled(BrowserActivity.this)) {
-                                            final ProgressDialog progressDialog = new ProgressDialog
-                                                    (BrowserActivity.this, R.style.AppCompatAlertDialogStyle);
-                                            progressDialog.setMessage(getResources().
-                                                    getString(R.string.hotspot_turn_on_msg));
-                                            // Not cancelable, so the user cannot back out of the
-                                            // wait while the hotspot is being started.
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
-
-                                            // Hotspot creation runs off the main thread so the
-                                            // progress dialog keeps drawing; its outcome is
-                                            // handled only back on the UI thread.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Utility.createHotspotWithUsername
-                                                            (BrowserActivity.this, Constants.HOTSPOT_NAME);
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // The Handler is built inside runOnUiThread so it
-                                                            // binds to the main looper; a no-argument Handler
-                                                            // built on the worker thread would throw because
-                                                            // that thread has no Looper. After 1000 ms the
-                                                            // hotspot state is read again, and the paths are
-                                                            // returned only if it reads as on. Otherwise the
-                                                            // progress dialog just closes and the selection
-                                                            // stays.
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    progressDialog.dismiss();
-                                                                    if (Utility.isHotspotOn(BrowserActivity.this)) {
-                                                                        selectFileAndRedirectToHomeScreen();
-                                                                    }
-                                                                }
-                                                            }, 1000);
-                                                        }
-                                                    });
-                                                }
-                                            }).start();
-                                        } else {
-                                            Utility.showEnableLocationDialog(BrowserActivity.this);
-                                        }
+                                        startHotspotAndSend();
                                     }
 
                                 }).create();
-                // Button colours are set in onShow because getButton has no buttons to return
-                // until the dialog has been shown.
-                mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setTextColor(ContextCompat.getColor(BrowserActivity.this, R.color.icon_tint_color_blue));
-                        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                .setTextColor(ContextCompat.getColor(BrowserActivity.this, R.color.icon_tint_color_blue));
-                    }
-                });
-                mAlertDialog.show();
+                showWithTintedButtons(mAlertDialog);
             } else {
                 selectFileAndRedirectToHomeScreen();
             }
         } else {
-            // With no usable connection, the positive button runs the same hotspot sequence as the
-            // first dialog, and the negative button opens Wi-Fi settings, whose return reruns this
-            // check.
+            // With no usable connection, the positive button runs the hotspot sequence shared with
+            // the first dialog's create-hotspot button, and the negative button opens Wi-Fi
+            // settings, whose return reruns this check.
             mAlertDialog = new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.no_network_connection))
                     .setMessage(getResources().getString(R.string.no_network_connection_connect_or_create))
@@ -296,41 +238,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     mAlertDialog.dismiss();
-                                    if(Utility.checkIfLocationEnabled(BrowserActivity.this)) {
-                                        final ProgressDialog progressDialog = new ProgressDialog
-                                                (BrowserActivity.this, R.style.AppCompatAlertDialogStyle);
-                                        progressDialog.setMessage(getResources().
-                                                getString(R.string.hotspot_turn_on_msg));
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
-
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // As in the first dialog, the selection is returned
-                                                // only if the hotspot reads as on one second after
-                                                // creation finishes.
-                                                Utility.createHotspotWithUsername
-                                                        (BrowserActivity.this, Constants.HOTSPOT_NAME);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                progressDialog.dismiss();
-                                                                if (Utility.isHotspotOn(BrowserActivity.this)) {
-                                                                    selectFileAndRedirectToHomeScreen();
-                                                                }
-                                                            }
-                                                        }, 1000);
-                                                    }
-                                                });
-                                            }
-                                        }).start();
-                                    }else {
-                                        Utility.showEnableLocationDialog(BrowserActivity.this);
-                                    }
+                                    startHotspotAndSend();
                                 }
                             }).setNegativeButton(getResources().
                                     getString(R.string.connect_to_network_dialog_msg), new DialogInterface.
@@ -346,19 +254,71 @@
                                     startActivityForResult(intent, ACTION_WIFI_SETTINGS_RESULT);
                                 }
                             }).create();
-            mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setTextColor(ContextCompat.getColor(BrowserActivity.this,
-                                    R.color.icon_tint_color_blue));
-                    mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setTextColor(ContextCompat.getColor(BrowserActivity.this,
-                                    R.color.icon_tint_color_blue));
-                }
-            });
-            mAlertDialog.show();
-        }
+            showWithTintedButtons(mAlertDialog);
+        }
+    }
+
+    /**
+     * Shared by the create-hotspot button of both connection dialogs. Hotspot creation only
+     * starts when location is enabled; otherwise Utility.showEnableLocationDialog is called and
+     * nothing is sent, so the selection stays as it is.
+     */
+    private void startHotspotAndSend() {
+        if (!Utility.checkIfLocationEnabled(this)) {
+            Utility.showEnableLocationDialog(this);
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(this,
+                R.style.AppCompatAlertDialogStyle);
+        progressDialog.setMessage(getResources().getString(R.string.hotspot_turn_on_msg));
+        // Not cancelable, so the user cannot back out of the wait while the hotspot is being
+        // started.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Hotspot creation runs off the main thread so the progress dialog keeps drawing; its
+        // outcome is handled only back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Utility.createHotspotWithUsername(BrowserActivity.this, Constants.HOTSPOT_NAME);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The Handler is built inside runOnUiThread so it binds to the main
+                        // looper. After 1000 ms the hotspot state is read again, and the paths
+                        // are returned only if it reads as on; otherwise the progress dialog
+                        // just closes and the selection stays.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                if (Utility.isHotspotOn(BrowserActivity.this)) {
+                                    selectFileAndRedirectToHomeScreen();
+                                }
+                            }
+                        }, 1000);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a connection dialog with both buttons tinted blue. Colours are set in onShow because
+     * getButton has no buttons to return until the dialog has been shown.
+     */
+    private void showWithTintedButtons(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                int color = ContextCompat.getColor(BrowserActivity.this,
+                        R.color.icon_tint_color_blue);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+            }
+        });
+        dialog.show();
     }
 
 
